The play window listener contract is one flat list, with staged gestures mixed in among stream, selection and file callbacks. The window move stages, the three kinds of zoom and the fisheye user moves each follow a rule that spans several methods, yet that rule hangs on a single member or has to be worked out by comparing signatures. Please give these three families a clear place of their own, with each family's rule stated once for the whole group. Existing implementers and callers must compile and behave as they do today, with every method name, parameter and return type unchanged.

The contract is a single interface body in which every callback sits at the same level. The window move stages come straight after onNetworkDisconnected and straight before onWindowSelected, so a three-step gesture is wedged between a stream event and a selection event. The zoom callbacks sit between onStopSitPosition and onSlippingBegin, and the fisheye user calls follow onBadFile at the very end. The header comment does say that many actions come as stage groups, but nothing in the declarations reflects it.

The cost shows in the comments. The note about the move stages is attached to onMoveWindowEnd, although it is really about all three: the begin gives the source index, the end gives the destination, and only the end returns a boolean. Someone implementing onMoveWindowBegin has no reason to read the text on a later method. The zoom note has the same trouble. It hangs on onPTZZoomEnd but also describes the fisheye end and onEZoomEnd, which comes six methods further on.

The zoom family also repeats one pattern three times. PTZ, fisheye and electronic zoom each have a begin with an index, a zooming call with an index and a float speed, and an end. The one exception is that the electronic end takes no ZoomType. That is a single rule with a single exception, and it is best stated above the nine methods together. At present a reader has to line up the signatures to see it.

My approach is to declare each family as a small interface and let IWindowListener extend all three. IWindowMoveStageListener holds the move stages, IWindowZoomStageListener the nine zoom calls, and IFishEyeUserStageListener the four fisheye user calls. Each carries its rule as a type comment, so the rule belongs to the group and no longer to whichever member happened to hold it. The main list shrinks by sixteen methods, and a reader can take in one gesture at a time.

The tempting alternative is to collapse the nine zoom methods into three that take a kind argument. That would remove more repetition, but it would break the program: BaseWindowListener implements this interface and has its own onFishEyeZoomBegin, onEZoomBegin and onEZoomEnd, and PlayWindowListener calls super.onFishEyeZoomEnd with an index and a type. Apps that subclass the base class probably override these names too. The names are the contract, so I only change where they are declared.

Another option is to nest the group interfaces inside IWindowListener, which would read nicely as qualified names. Java forbids it here, because an interface cannot extend a type that is its own member; the compiler reports cyclic inheritance. Making the groups public in separate files would work, but it would add three public types that nothing needs yet. Package-private interfaces alongside the main one keep the public surface to the one name callers already use, and the whole contract still reads from top to bottom in one place.

A public interface that extends package-private ones deserves a moment's thought, since PlayWindowListener lives in a different package. Interface methods are public whatever the visibility of the interface that declares them, and IWindowListener inherits them as members. Code outside the package can therefore override and call them through IWindowListener or an implementing class. It only cannot name the group types, which is what I want. Override annotations remain valid as well, because an inherited abstract method counts as a method of the supertype.

Take a window dragged from cell 2 to cell 5. Under the present declarations the owner gets onMoveWindowBegin(2), some onMovingWindow calls, and then onMoveWindowEnd(5, 120f, 80f), whose boolean goes back to the caller. Under the new ones the same calls resolve to the same signatures, inherited from IWindowMoveStageListener, and reach the same implementing methods with the same arguments. The boolean still comes only from the end. The difference is that the rule about 2 being the source and 5 the destination now sits above all three methods.

Electronic zoom on window 3 works the same way: onEZoomBegin(3), onEZooming(3, 1.5f), onEZoomEnd(3). A PTZ zoom on that window still ends with onPTZZoomEnd(3, type), so the asymmetry survives exactly. I am not tempted to even it out by giving onEZoomEnd a ZoomType, because that would alter the contract for every implementer. It stays as a documented exception.

Already compiled callers should be safe too, since method lookup on an interface searches its superinterfaces. The one observable difference is reflective: getDeclaredMethods on IWindowListener will no longer list the moved methods, while getMethods still will. I doubt anything depends on that, but shrinker rules that keep this interface by name are worth checking, because they may need to cover the new types too.

The header comment has to follow, since it is the map of the contract. It keeps its list of stage groups and gains a sentence saying which ones have interfaces of their own and that IWindowListener extends them. Translate, sit position and long press, which the header also names, stay in the main list. I am limiting this to the three families named in the task, and the others can take the same form later if it proves useful. The fisheye user comment moves up to its type with its wording intact.

The main check is compilation: the base class and the play manager's listener have to build untouched. Beyond that, a small test could walk IWindowListener.class.getMethods() and assert that the sixteen names are present with their parameter and return types, particularly the boolean on onMoveWindowEnd and the lone index on onEZoomEnd. A second one could call onMoveWindowEnd and onPTZZooming on a recording implementation through an IWindowListener reference and confirm that the arguments arrive unchanged. That covers the only thing this restructuring could plausibly disturb.

@@ -3,7 +3,9 @@
  * cell object, except in onSurfaceCreated and onSurfaceChanged, which pass both. A few, such as
  * onDirectionEvent, onEvent and the slipping pair, carry no index. Many actions come as stage
  * groups: window moves, translate, sit position, long press, PTZ, fisheye and electronic zoom, and
- * fisheye user moves. Time values use the Time class, which holds seconds since 1970.
+ * fisheye user moves. The window move, zoom and fisheye user groups are declared in interfaces of
+ * their own at the end of this file, and IWindowListener extends them. Time values use the Time
+ * class, which holds seconds since 1970.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.listener;
 
@@ -16,7 +18,8 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
 
 /** What the play window reports to its owner: selection, gestures, PTZ and fisheye moves, play results and times. */
-public interface IWindowListener {
+public interface IWindowListener
+        extends IWindowMoveStageListener, IWindowZoomStageListener, IFishEyeUserStageListener {
 
     void onPlayerResult(int nWinIndex, int code, int type);
 
@@ -25,16 +28,6 @@
     void onStreamPlayed(int nWinIndex);
 
     void onNetworkDisconnected(int nWinIndex);
-
-    void onMoveWindowBegin(int nSrcWinIndex);
-
-    void onMovingWindow(int nWinIndex, float nPointX, float nPointY);
-
-    /**
-     * Of the three move stages only the end returns a boolean, and it gives the destination index
-     * where the begin gives the source.
-     */
-    boolean onMoveWindowEnd(int nDestWinIndex, float nPointX, float nPointY);
 
     void onWindowSelected(int winIndex);
 
@@ -102,28 +95,6 @@
 
     void onStopSitPosition(int nIdx, float startX, float startY);
 
-    void onPTZZoomBegin(int winIndex);
-
-    void onPTZZooming(int winIndex, float speed);
-
-    /**
-     * PTZ and fisheye zoom end with a ZoomType, while onEZoomEnd, closing the electronic zoom
-     * group, takes only the index.
-     */
-    void onPTZZoomEnd(int winIndex, ZoomType type);
-
-    void onFishEyeZoomBegin(int winIndex);
-
-    void onFishEyeZooming(int winIndex, float speed);
-
-    void onFishEyeZoomEnd(int winIndex, ZoomType type);
-
-    void onEZoomBegin(int winIndex);
-
-    void onEZooming(int winIndex, float speed);
-
-    void onEZoomEnd(int winIndex);
-
     void onSlippingBegin(Direction direction);
 
     void onSlippingEnd(Direction direction);
@@ -163,10 +134,51 @@
     void onRecordStop(int winIndex, int recSate);
 
     void onBadFile(int winIndex);
+}
 
-    /**
-     * The four fisheye user calls share one shape: index, then xNorm and yNorm.
-     */
+/**
+ * The three window move stages. Only the end returns a boolean, and it gives the destination index
+ * where the begin gives the source.
+ */
+interface IWindowMoveStageListener {
+
+    void onMoveWindowBegin(int nSrcWinIndex);
+
+    void onMovingWindow(int nWinIndex, float nPointX, float nPointY);
+
+    boolean onMoveWindowEnd(int nDestWinIndex, float nPointX, float nPointY);
+}
+
+/**
+ * PTZ, fisheye and electronic zoom, each as begin, zooming with a speed, and end. PTZ and fisheye
+ * zoom end with a ZoomType, while electronic zoom ends with only the index.
+ */
+interface IWindowZoomStageListener {
+
+    void onPTZZoomBegin(int winIndex);
+
+    void onPTZZooming(int winIndex, float speed);
+
+    void onPTZZoomEnd(int winIndex, ZoomType type);
+
+    void onFishEyeZoomBegin(int winIndex);
+
+    void onFishEyeZooming(int winIndex, float speed);
+
+    void onFishEyeZoomEnd(int winIndex, ZoomType type);
+
+    void onEZoomBegin(int winIndex);
+
+    void onEZooming(int winIndex, float speed);
+
+    void onEZoomEnd(int winIndex);
+}
+
+/**
+ * The four fisheye user calls share one shape: index, then xNorm and yNorm.
+ */
+interface IFishEyeUserStageListener {
+
     void onFishEyeWindowUserClick(int winIndex, float xNorm, float yNorm);
 
     void onFishEyeWindowUserMoveBegin(int winIndex, float xNorm, float yNorm);
